Loading a user's media always walks the feed to its end unless the caller cancels, and a cancelled run reports a cancel. For a profile with thousands of posts that means many requests and a long wait, even when the first few dozen posts are enough for an analysis.

Let a caller ask for at most a given number of posts. The run should finish normally with exactly that many, or fewer if the profile has fewer, and progress should count against the requested number. The caller must be able to tell whether the limit left posts unloaded. Without a limit, nothing changes.

Apart from the failure returns, the paging loop ends on only two conditions: the feed gives no further cursor, or `cancelTask` is set. Inside the loop every item of a page is parsed and put into `mediaDataList`, with no check on how many are already there. So the number of requests is decided by the size of the profile, and the caller has no say in it.

The one lever a caller has today is `setCancelTask`. It does not fit this need, because the check right after the loop looks at `cancelTask` and treats the run as cancelled. Someone who wants the first fifty posts wants a normal finish with fifty posts, not an abandoned run. Cancel also works only between pages, so it could never give an exact number.

I therefore add a limit as a setting of its own, `setMediaLimit`, beside the existing setters. The constructor stays as it is, so code that builds the task today keeps compiling. The default is `NO_MEDIA_LIMIT`, which is zero, and the setter maps negative values to it through `Math.max`. Zero posts is not a useful request, so reading it as "the whole feed" costs nothing and leaves only one special value to think about.

The check has to sit in two places. In the item loop it stops in the middle of a page, which makes the count exact. In the `while` condition it prevents another request once the list is full. With only the second check, a limit would be rounded up to the end of a page, and the caller would have to trim the list. With only the first, the task would keep requesting pages and throw their items away. Both places ask the same small helper, `isMediaLimitReached`, so they cannot drift apart.

Take a profile with 120 posts that arrives in pages of 18, and a limit of 50. Under the present lines the loop runs through seven pages and the list ends with 120 items. Under the new lines the first two pages give 36 items. The third page contributes 14 more, the check at the next item finds the list at 50 and breaks, and the loop condition ends the run after three requests instead of seven.

A caller who receives exactly 50 items cannot tell from the list alone whether the profile has 50 posts or 5000. For an analysis that matters, since averages over part of a feed mean something different from averages over all of it. I record this in `hasMoreMedia`. It becomes true when items of the current page are left over, or when the limit is reached and the feed still hands out a cursor. Both cases are needed: a limit of 36 in the example above ends exactly on a page boundary, with no leftover item, and only the cursor shows that the feed goes on.

The opposite boundary should stay false. If a profile has 36 posts and the limit is 36, the second page is used up completely and its cursor is presumably null, so neither case applies. One imprecision remains: a feed could return a cursor that leads to an empty page, and then the flag would say there is more when there is not. Finding out would take one more request, which is the very thing the limit is meant to save, so I accept it and word the comment on the field accordingly.

The progress text also needs attention. It shows the loaded count against `userData.getMediaCount()`, so a limited run would stop at 50 / 120 and look as if it broke off. With a limit set, the text uses the limit as the total: after two pages it shows 36 / 50 rather than 36 / 120, and it ends at 50 / 50. Without a limit the text is built from the same expression as now.

That choice has one visible consequence. A profile with 12 posts and a limit of 50 finishes at 12 / 50. I considered showing the smaller of the two numbers, but that would make this class do arithmetic on a profile count it only prints here. The limit is what the caller asked for, the run still completes normally, and `hasMoreMedia` stays false as long as the feed ends there. The comment on the setter says that such a run ends below the total.

The wheel still receives the plain loaded count through `setProgress`. Its range is not set in this method, so it is probably configured by whoever passes the wheel in. A caller that uses a limit will likely want to give the wheel the same number as its maximum, and that still has to be checked wherever the feature is taken into use.

Cancelling keeps its precedence. The `cancelTask` check after the loop is untouched, so a cancel that arrives while the last permitted page is loading is still handled as a cancel, even if the limit is reached on that same page. As for threads, the limit is meant to be set before `execute`, and the comment on the setter says so. The flag is written while the background work runs and is meant to be read once the run has finished.

A test should pin down the item count and the number of requests for a limit in the middle of a page, on a page boundary and above the size of the profile, together with the value of `hasMoreMedia` in each case. It should also confirm that a run with no limit, and one given a negative limit, reads every page and leaves the flag false. The class comment speaks of downloading every page and of counting against the profile total, so it has to describe the limit as well.

@@ -1,7 +1,9 @@
 /*
- * Downloads every feed page of one user on a background thread, parses each item into MediaData
- * and appends it to mediaDataList. After each page, publishProgress lets the UI thread show the
- * loaded count against userData.getMediaCount(), and a caller can stop paging through
+ * Downloads the feed pages of one user on a background thread, parses each item into MediaData
+ * and appends it to mediaDataList. By default every page is loaded; setMediaLimit ends the run
+ * normally once that many items are in the list. After each page, publishProgress lets the UI
+ * thread show the loaded count against userData.getMediaCount(), or against the limit if one is
+ * set, and a caller can stop paging through
  * setCancelTask. The text view, progress wheel and listener must be set before execute, because
  * onProgressUpdate and onPostExecute use them unchecked. onPostExecute ends in one of the success,
  * cancel or fail callbacks.
@@ -39,6 +41,20 @@
      */
     private boolean cancelTask = false;
 
+    /**
+     * Value of the media limit that stands for loading the whole feed.
+     */
+    public static final int NO_MEDIA_LIMIT = 0;
+    /**
+     * Highest number of items to load, or NO_MEDIA_LIMIT.
+     */
+    private int mediaLimit = NO_MEDIA_LIMIT;
+    /**
+     * True when the media limit ended the loading although the feed offered more. Read it after
+     * the run has finished. The feed may still turn out to be empty behind its last cursor.
+     */
+    public boolean hasMoreMedia = false;
+
     private UserData userData;
     private ArrayList<MediaData> mediaDataList = new ArrayList<>();
 
@@ -57,6 +73,19 @@
         this.cancelTask = cancelTask;
     }
 
+    /**
+     * Loads at most the given number of items, in the order in which the feed returns them. Zero
+     * or a negative value loads the whole feed. Must be set before execute. The progress text
+     * then counts against the limit, so a profile with fewer posts ends below that total.
+     */
+    public void setMediaLimit(int mediaLimit) {
+        this.mediaLimit = Math.max(mediaLimit, NO_MEDIA_LIMIT);
+    }
+
+    private boolean isMediaLimitReached() {
+        return mediaLimit != NO_MEDIA_LIMIT && mediaDataList.size() >= mediaLimit;
+    }
+
     public void setTextView(TextView tv) {
         this.tv = tv;
     }
@@ -77,9 +106,15 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         listenerActivity.onRequestMediaUpdate();
-        // Shows the items loaded against the profile's reported count. For example, two pages of
-        // 18 for a profile with 120 posts show 36 / 120.
-        tv.setText(mediaDataList.size() + " / " + userData.getMediaCount());
+        // Shows the items loaded against the profile's reported count, or against the limit if one
+        // is set. For example, two pages of 18 for a profile with 120 posts show 36 / 120, and
+        // 36 / 50 with a limit of 50.
+        if(mediaLimit == NO_MEDIA_LIMIT) {
+            tv.setText(mediaDataList.size() + " / " + userData.getMediaCount());
+        }
+        else {
+            tv.setText(mediaDataList.size() + " / " + mediaLimit);
+        }
         progressWheel.setProgress(mediaDataList.size());
     }
 
@@ -117,12 +152,21 @@
                 }
                 if(items.size() > 0) {
                     for(InstagramFeedItem entry : items) {
+                        // The limit can fall inside a page; the rest of the page is left out.
+                        if(isMediaLimitReached()) {
+                            hasMoreMedia = true;
+                            break;
+                        }
                         MediaData mediaData = new MediaData();
                         mediaData.parseInstagramFeedItem(entry);
                         mediaDataList.add(mediaData);
                     }
                 }
                 nextMax = result.getNext_max_id();
+                // When the limit falls on the end of a page, only the cursor tells that the feed
+                // goes on.
+                if(isMediaLimitReached() && nextMax != null)
+                    hasMoreMedia = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 // A network error ends the run at once with the failure code; pages already parsed
@@ -132,7 +176,9 @@
                 e.printStackTrace();
             }
             publishProgress();
-        } while(nextMax !=null && !cancelTask);
+            // A reached limit ends the paging like the end of the feed does, so no further page
+            // is requested.
+        } while(nextMax !=null && !cancelTask && !isMediaLimitReached());
         // Checked after the loop, so a cancel set during the last page still reports cancel
         // instead of success.
         if(cancelTask) {
